The X test records only which answer was chosen at each of its five steps. How long the user took to answer each step is thrown away, although hesitation is useful alongside the answers themselves. When the test completes normally, the result should also carry the time spent on every step, in milliseconds, under a separate "X_TEST_TIMES" extra. Its layout should match the answers: five values separated by spaces, then their mean. The timing must survive the activity being recreated mid-test. Existing results, including "BREAK" on back, must stay exactly as they are.

At the moment the activity keeps two pieces of state. `step` is the index of the step on screen, and `results` is a five-slot array where -1 marks an unanswered step. Each press of the next button stores `xt.getResult()` into `results[step]` and either advances the view or, after the fifth step, builds the answer string and finishes with RESULT_OK. Nothing in this flow notes when a step appeared or when it was answered, so there is no way to report response time.

I want a second array, `times`, with one slot per step, and a `stepStart` timestamp holding the moment the current step was shown. On every press I take the current time and store the difference into `times[step]`. The same value then becomes the new `stepStart`, so the next step's clock starts exactly when the previous one stops. The first step's clock starts in `onCreate` when there is no saved state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting across the activity being torn down and recreated within the same boot. That matters because a rotation in the middle of a step would otherwise reset the timer or produce a negative interval. I save `stepStart` and `times` in `onSaveInstanceState` next to `step` and `results`, and restore them in `onCreate`. A restored `stepStart` keeps referring to the same moment, so the time for that step includes the recreation pause, and that is honest. If the bundle somehow lacks the new keys, I fall back to the fresh array and to "now". A missing "times" entry then does not wipe the array to null and crash on the next press.

The answer string is built by hand from five concatenations and a separate summing loop. The timing string wants exactly the same shape: the values, a space after each, then the mean of the valid ones. Rather than copy that block, I move it into a small static `summary(int [])` helper and call it for both arrays. The helper loops over `values.length` instead of a literal 5, but both arrays have five slots, so the output is unchanged. The mean keeps the same expression, `nvalid > 0 ? (float)sum/nvalid : -1`. Because one branch is a float, the whole conditional is a float, and `StringBuilder.append(float)` formats it the same way string concatenation did. With nothing answered the last field therefore stays "-1.0", as it is today. The existing comment claims "-1" there, so I state it accurately as I move the comment into the helper.

The -1 check inside the helper is harmless for times. An elapsed interval from a monotonic clock is never negative, so every timing counts toward its mean. Summing into an int is fine too, since five steps would need about five days each to overflow it. I cast each interval to int to keep both arrays the same type and reuse `putIntArray`/`getIntArray` for saving.

A worked example shows both outputs. Take answers 0, 1, -1, 3, 2 and times of 1200, 800, 3000, 950 and 1050 ms. Today the result holds only "X_TEST_RESULTS" = "0 1 -1 3 2 1.5". Afterwards that extra is the same string, character for character. The intent also carries "X_TEST_TIMES" = "1200 800 3000 950 1050 1400.0", because 7000 over 5 is 1400.0. The unanswered third step still has a time, because the user still spent 3000 ms on it before moving on.

The back button stays as it is. `onBackPressed` still finishes with "BREAK" under "X_TEST_RESULTS" and adds no times, which is what the existing test of that path expects. `MainActivity` launches this activity for REQUEST_X_TEST and probably reads only "X_TEST_RESULTS". An extra key in the returned intent cannot disturb it, and picking up the times there can come later. The new extra name is the one callers must use, so it belongs in the task.

Keeping the times inside the existing string was the other option the code suggests, by appending more fields. I reject it because whatever parses "X_TEST_RESULTS" probably expects six fields, and a separate extra leaves that format untouched. A `long []` with `putLongArray` would also work, but it buys nothing at these durations and would need a second summary routine.

A test should drive five presses and check two things. "X_TEST_RESULTS" must be identical to the old format, including the "-1.0" tail when every answer is -1. "X_TEST_TIMES" must have six space-separated fields: five non-negative integers and their mean. Another case should recreate the activity through the saved bundle mid-test and confirm the earlier step times survive. It should also check that the back path still yields only "BREAK".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,14 @@
      * One slot per step; -1 marks a step left unanswered.
      */
     private int [] results = {-1, -1, -1, -1, -1};
+    /**
+     * Milliseconds spent on each step, from the moment it is shown until the press that answers it.
+     */
+    private int [] times = {0, 0, 0, 0, 0};
+    /**
+     * SystemClock.elapsedRealtime() at which the current step was shown.
+     */
+    private long stepStart = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,13 @@
     	if(savedInstanceState != null){
     		step = savedInstanceState.getInt("step");
     		results = savedInstanceState.getIntArray("results");
+    		int [] savedTimes = savedInstanceState.getIntArray("times");
+    		if(savedTimes != null){
+    			times = savedTimes;
+    		}
+    		stepStart = savedInstanceState.getLong("stepStart", SystemClock.elapsedRealtime());
+    	}else{
+    		stepStart = SystemClock.elapsedRealtime();
     	}
     	
     	XTestView xt = (XTestView) findViewById(R.id.x_test_view);
@@ -44,32 +60,44 @@
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
         outState.putIntArray("results", results);
+        outState.putIntArray("times", times);
+        outState.putLong("stepStart", stepStart);
     }
+	
+	/**
+	 * Joins the values with a space after each and appends the mean of those that are not -1.
+	 * The mean counts only answered steps: answers 0, 1, -1, 3, 2 give sum 6 over 4, so the
+	 * string is "0 1 -1 3 2 1.5"; with none answered the last field is -1.0.
+	 */
+	private static String summary(int [] values){
+		int sum = 0; int nvalid = 0;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != -1){
+				sum += values[i];
+				nvalid++;
+			}
+			sb.append(values[i]).append(' ');
+		}
+		sb.append(nvalid > 0 ? (float)sum/nvalid : -1);
+		return sb.toString();
+	}
 	
 	public void butXTestNext(View view){
 		XTestView xt = (XTestView) findViewById(R.id.x_test_view);
 		results[step] = xt.getResult();
+		long now = SystemClock.elapsedRealtime();
+		times[step] = (int)(now - stepStart);
+		stepStart = now;
 		if(step < 4){
 			++step;
 			xt.setStep(step);	
 		}else{
-			// The mean counts only answered steps: answers 0, 1, -1, 3, 2 give sum 6 over 4, so
-			// res is "0 1 -1 3 2 1.5"; with none answered the last field is -1.
-			int sum = 0; int nvalid = 0;
-			for(int i = 0; i < 5; i++){
-				if(results[i] != -1){
-					sum += results[i];
-					nvalid++;
-				}
-			}
-			String res = results[0] + " " + 
-			results[1] + " " +
-			results[2] + " " +
-			results[3] + " " +
-			results[4] + " " +
-			(nvalid > 0 ? (float)sum/nvalid : -1);
+			// Answers and per-step times share one layout: five values, then their mean.
+			String res = summary(results);
 			Intent intent = new Intent();
 		    intent.putExtra("X_TEST_RESULTS", res);
+		    intent.putExtra("X_TEST_TIMES", summary(times));
 		    setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
